On dual-SIM devices, one SIM slot without an id, or one whose read fails, can make the lookup lose the id of the other slot as well. A phone with a SIM only in the second slot can therefore report nothing from a route that does know that SIM. Likewise, one telephony service that throws while its subscriber id is read wipes out every subscriber id already gathered.

Each slot and each service should count on its own: whatever can be read is returned, and only the failing one is left out. A dual-SIM route should still give null when neither slot answers.

The dual-SIM routes all read two slots and then build one list, and the way they read them ties the two slots together. In getMultiSimIds the line for slot 0 casts the result of invoke to String and calls trim on it straight away, and the line for slot 1 does the same. A slot with no SIM can plausibly return null for its subscriber id, and trim on null throws. The exception leaves the block before the list is even created, and the catch sets ids to null.

The consequence depends on neither slot being broken in any serious way. Take MODE_SUBSCRIBER_ID with slot 0 empty and slot 1 holding "460001234567890". Today the read of slot 0 gives null, trim throws, slot 1 is never asked, and the route yields null. With the roles swapped, slot 0 gives the id and it sits in firstId, but the null from slot 1 throws and the good id is thrown away with it. The comment beside the calls even says that a null return discards both ids.

The Gemini route has the same two lines with getDeviceIdGemini and slotId1 and slotId2, and the PhoneConstants route has them with simId1 and simId2, once for each mode. They fail in the same way: an exception while reading either slot means that the list is never built. These are not three separate faults but one pattern written out several times, so they should get one answer.

The getDefault route is a little different. Its reads sit in an inner try, so a failure on the second slot keeps firstId. A failure on the first slot, though, jumps past the second read, and secondId stays as it was. So a phone with a SIM only in the second slot still loses it here. There is a further hole above that: both managers are fetched through dualMethod.invoke outside the inner try, so if fetching the manager for slotId2 throws, the first slot is lost too, although its manager is already in hand.

The subscriber-id loop has the same weakness one level up. It calls getSubscriberId on each named service without a try of its own, and the result list is only filled at the end. If the first service gives "460001234567890" and a later one throws, control goes to the outer catch, and the first id, which only sits in imsiList, never reaches the caller. The dual-SIM routes that follow the loop are not tried either.

The fix I want is to make the single read the unit of failure. A small helper, readSlotId, takes the reflected method, the receiver and the slot number, invokes it, trims the result, and returns null when the slot gives null or the call throws. Every route that calls a method with a slot number can use it as it stands, because the receiver is passed as Object and the methods differ only in name.

The getDefault route needs its own reader, since it first fetches a manager for the slot and then asks that manager. readSlotManagerId does both steps inside one try, so a manager that cannot be fetched, or comes back null, costs only its own slot. It starts from an empty string, so a mode that is neither of the two known ones still leaves the id empty, as the present branches do. I keep both calls behind bindPhoneRequired, where the reads already are; with the setting off the managers are no longer fetched for nothing, and both ids stay empty.

I considered wrapping each read in a try inside each route, in the style the getDefault route already uses. That would mean two blocks per mode per route, and it is exactly the kind of repetition that let one route drift from the others. Simply testing for null before trim is shorter still, but it does not cover a slot whose call throws, which reflection makes quite possible through InvocationTargetException.

The point that needs most care is what null means as a result. getMultiSimIds is public, and its comment separates null, for a route that is unavailable or failed, from an empty list, for a route that ran and found no valid id. If a failed slot became an empty string, a route where both slots fail would turn from null into an empty list, and outside code may tell the two apart. So the readers return null for a slot without an answer, and collectSlotIds returns null only when both are null.

With that rule, the example with slot 0 empty gives firstId null and secondId "460001234567890", and the route returns a list with that one id. When both slots give null, the route returns null as it does now. When both give a string, valid or not, the list is the same as today, with the first slot before the second. When bindPhoneRequired is off, both ids are still the empty strings they start as, and getMultiSimIds still returns an empty list. The only results that differ are those where exactly one slot answers: they are now a list, which is empty if that one answer is not a valid id.

For the getDefault route the rule shifts one corner: when both slots fail in the inner try, the list is empty today and becomes null. That method is private, and its callers probably treat null and empty alike, as the nearby null checks on route results suggest. I prefer one meaning of null across the routes to preserving that difference. collectSlotIds also hands a null id to isValidId when only one slot answers, so it relies on isValidId rejecting null, which I have to confirm holds.

In the subscriber loop I put the read and the check of each service into a try with an empty catch, so a service that throws is skipped and the next one is asked. The loop still does not look at bindPhoneRequired; whether it should is a different question, and I leave that part of its comment in place. The outer catch stays as a last resort, but its comment says that nothing further is read after an IMSI exception, and this is no longer so for a single service or slot, which means the comment has to say what the catch is for now.

Some failures should still end a whole route. If the class or the per-slot method does not exist, Class.forName, getMethod or getDeclaredMethod throws before any slot is read, and the route's own catch still returns null. I leave those lookups outside the helpers on purpose: a missing method is a fact about the route, not about a slot. The same goes for the Gemini route, which picks its method name from the mode and gives null for an unknown mode because no such method is found.

A test should pin the slot cases through a stand-in class whose per-slot method returns null, throws, or gives an id: null and "460001234567890" give a list with the second, the reverse gives the first, an exception in either slot behaves like null, and null in both gives null. Two valid ids must come back in slot order. For the loop, a first service with a valid id and a second one that throws must still yield the first id, and a first that throws must not keep the second from being read.

@@ -113,8 +113,8 @@
 	 * 通过MSimTelephonyManager获取双卡的ID
 	 */
 	public static List<String> getMultiSimIds(Context context, int mode) {
-		// Null means this route is unavailable or failed; an empty list means it ran but found no
-		// valid id, as when bindPhoneRequired is false and both ids stay "".
+		// Null means this route is unavailable or neither slot gave an id; an empty list means it
+		// ran but found no valid id, as when bindPhoneRequired is false and both ids stay "".
 		List<String> ids = null;
 		try {
 			// Class.forName throws on devices without this class, and the catch turns that into
@@ -132,25 +132,19 @@
 			if (SdkConfig.bindPhoneRequired) {
 				if (mode == MODE_DEVICE_ID) {
 					getDeviceId = telephonyManager.getMethod("getDeviceId", parameterTypes);
-					// Slots 0 and 1 are queried; a null return makes trim throw, which discards
-					// both ids.
-					firstId = ((String) getDeviceId.invoke(msimTelephonyManager, 0)).trim();
-					secondId = ((String) getDeviceId.invoke(msimTelephonyManager, 1)).trim();
+					// Slots 0 and 1 are queried separately, so an empty slot does not cost the
+					// other one its id.
+					firstId = readSlotId(getDeviceId, msimTelephonyManager, 0);
+					secondId = readSlotId(getDeviceId, msimTelephonyManager, 1);
 
 				} else if (mode == MODE_SUBSCRIBER_ID) {
 					getDeviceId2 = telephonyManager.getMethod("getSubscriberId", parameterTypes);
-					firstId = ((String) getDeviceId2.invoke(msimTelephonyManager, 0)).trim();
-					secondId = ((String) getDeviceId2.invoke(msimTelephonyManager, 1)).trim();
+					firstId = readSlotId(getDeviceId2, msimTelephonyManager, 0);
+					secondId = readSlotId(getDeviceId2, msimTelephonyManager, 1);
 
 				}
 			}
-			ids = new ArrayList<String>();
-			if (isValidId(firstId)) {
-				ids.add(firstId);
-			}
-			if (isValidId(secondId)) {
-				ids.add(secondId);
-			}
+			ids = collectSlotIds(firstId, secondId);
 		} catch (Exception e) {
 			ids = null;
 		}
@@ -193,6 +187,57 @@
 		}
 	}
 
+	/**
+	 * Reads the id of one slot through a method that takes the slot number, and trims it. Null
+	 * means the slot has no id or the call failed; the exception stays here so that the other
+	 * slot can still be read.
+	 */
+	private static String readSlotId(Method idMethod, Object manager, int slotId) {
+		try {
+			String id = (String) idMethod.invoke(manager, slotId);
+			return (id == null) ? null : id.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same contract as readSlotId, for the route where getDefault(int) first yields a manager for
+	 * the slot and that manager is then asked for its id. An unknown mode gives "".
+	 */
+	private static String readSlotManagerId(Method dualMethod, TelephonyManager mng, int slotId, int mode) {
+		try {
+			TelephonyManager slotManager = (TelephonyManager) dualMethod.invoke(mng, slotId);
+			String id = "";
+			if (mode == MODE_DEVICE_ID) {
+				id = slotManager.getDeviceId();
+			} else if (mode == MODE_SUBSCRIBER_ID) {
+				id = slotManager.getSubscriberId();
+			}
+			return (id == null) ? null : id.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the result of a dual-SIM route from its two slots, first slot first. Returns null when
+	 * neither slot answered, otherwise a list of the valid ids, which may be empty.
+	 */
+	private static List<String> collectSlotIds(String firstId, String secondId) {
+		if (firstId == null && secondId == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (isValidId(firstId)) {
+			ids.add(firstId);
+		}
+		if (isValidId(secondId)) {
+			ids.add(secondId);
+		}
+		return ids;
+	}
+
 	private static Boolean isAllSameChar(String number) {
 		if (number == null) {
 			return false;
@@ -225,11 +270,14 @@
 				TelephonyManager mng = TelephonyManagerFactory.getTelephonyManagerSafely(context, name);
 				if (null != mng) {
 					// Unlike getDeviceIds, this loop reads subscriber ids without checking
-					// bindPhoneRequired and without an inner try, so one exception ends the whole
-					// collection and the method returns the still-empty resultList.
-					String imsi = mng.getSubscriberId();
-					if (imsi != null && isValidId(imsi.trim())) {
-						imsiList.add(imsi);
+					// bindPhoneRequired. A service that throws is skipped, so the ids already
+					// found are kept and the next name is still tried.
+					try {
+						String imsi = mng.getSubscriberId();
+						if (imsi != null && isValidId(imsi.trim())) {
+							imsiList.add(imsi);
+						}
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -267,7 +315,7 @@
 				resultList.add(IMSI);
 			}
 		} catch (Exception e) {
-			// 当获取IMSI异常时不继续获取后面的ID
+			// 单个服务或卡槽的异常已在各自的读取处处理，这里仅作兜底
 		}
 
 		return resultList;
@@ -317,16 +365,10 @@
 			// path does not check bindPhoneRequired.
 			java.lang.reflect.Method getDeviceIdGemini = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
 
-			firstId = ((String) getDeviceIdGemini.invoke(mng, slotId1)).trim();
-			secondId = ((String) getDeviceIdGemini.invoke(mng, slotId2)).trim();
-
-			ids = new ArrayList<String>();
-			if (isValidId(firstId)) {
-				ids.add(firstId);
-			}
-			if (isValidId(secondId)) {
-				ids.add(secondId);
-			}
+			firstId = readSlotId(getDeviceIdGemini, mng, slotId1);
+			secondId = readSlotId(getDeviceIdGemini, mng, slotId2);
+
+			ids = collectSlotIds(firstId, secondId);
 		} catch (Exception e) {
 			ids = null;
 		}
@@ -376,37 +418,15 @@
 			}
 
 			// getDefault(int) is invoked with mng as receiver and yields a separate manager for
-			// each slot.
+			// each slot. Fetching and asking that manager is done per slot, so either slot may be
+			// returned alone.
 			Method dualMethod = TelephonyManager.class.getMethod("getDefault", int.class);
 
-			TelephonyManager firstSlotM = (TelephonyManager) dualMethod.invoke(mng, slotId1);
-
-			TelephonyManager secondSlotM = (TelephonyManager) dualMethod.invoke(mng, slotId2);
-
 			if (SdkConfig.bindPhoneRequired) {
-				if (mode == MODE_DEVICE_ID) {
-					// The inner try keeps whatever was read before a failure: if the second slot
-					// throws, firstId is still validated and may be returned alone.
-					try {
-						firstId = (firstSlotM.getDeviceId()).trim();
-						secondId = (secondSlotM.getDeviceId()).trim();
-					} catch (Exception e) {
-					}
-				} else if (mode == MODE_SUBSCRIBER_ID) {
-					try {
-						firstId = (firstSlotM.getSubscriberId()).trim();
-						secondId = (secondSlotM.getSubscriberId()).trim();
-					} catch (Exception e) {
-					}
-				}
-			}
-			ids = new ArrayList<String>();
-			if (isValidId(firstId)) {
-				ids.add(firstId);
-			}
-			if (isValidId(secondId)) {
-				ids.add(secondId);
-			}
+				firstId = readSlotManagerId(dualMethod, mng, slotId1, mode);
+				secondId = readSlotManagerId(dualMethod, mng, slotId2, mode);
+			}
+			ids = collectSlotIds(firstId, secondId);
 		} catch (Exception e) {
 			ids = null;
 		}
@@ -462,22 +482,16 @@
 					// Here getDeviceId(int) and getSubscriberId(int) are looked up as declared
 					// methods and called on the default manager with each slot id.
 					java.lang.reflect.Method dualMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-					firstId = ((String) dualMethod.invoke(mng, simId1)).trim();
-					secondId = ((String) dualMethod.invoke(mng, simId2)).trim();
+					firstId = readSlotId(dualMethod, mng, simId1);
+					secondId = readSlotId(dualMethod, mng, simId2);
 				} else if (mode == MODE_SUBSCRIBER_ID) {
 					java.lang.reflect.Method subscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-					firstId = ((String) subscriberIdMethod.invoke(mng, simId1)).trim();
-					secondId = ((String) subscriberIdMethod.invoke(mng, simId2)).trim();
+					firstId = readSlotId(subscriberIdMethod, mng, simId1);
+					secondId = readSlotId(subscriberIdMethod, mng, simId2);
 				}
 			}
 
-			ids = new ArrayList<String>();
-			if (isValidId(firstId)) {
-				ids.add(firstId);
-			}
-			if (isValidId(secondId)) {
-				ids.add(secondId);
-			}
+			ids = collectSlotIds(firstId, secondId);
 		} catch (Exception e) {
 			ids = null;
 		}
